The vertical scroll view can only be moved by dragging and flinging. Code has no supported way to read the scroll offset, to jump to an offset, or to glide to it smoothly. That means a list cannot be reset to the top, restored to a saved position, or brought to a chosen child. Assigning the scroll field directly does not help either, because nothing clamps the value or posts it to the render side. Code should be able to request an immediate or an animated scroll that stays within the scroll bounds, including scrolling a given child to the top. A touch-down should interrupt an animated scroll, just as it stops a fling.

Today the scroll offset scrolly changes in only two ways. In startDrag and updateDrag it follows the finger, and in update it decays while running is set after a release. Every change goes through forceScrollBound. That method clamps scrolly to [0, maxscrolly], skips changes under 0.01, and otherwise stores l_relativey as mTop minus scrolly and posts message 1 with that value. The render side probably rests on message 1 to place the content. So a bare assignment to scrolly from elsewhere in the package would move touch mapping in calcLocalYf and translateLocalEvent, but not the drawn content. It would also go unclamped until the next drag. That is the gap: the view has no supported way to be scrolled by code.

I want three things: a read of the offset, an immediate jump, and an animated glide. I also want a convenience that glides to a given child, because this view lays its children out itself and knows where each band begins. The jump is simple. It stops the fling, zeroes scrollv, sets scrolly and calls forceScrollBound. That gives the same clamping and the same message 1 as a drag. Zeroing scrollv matters because updateDrag blends the old velocity at 0.6 into the new one. Without the reset, a stale fling velocity would leak into the next drag after a programmatic jump.

For the glide I considered reusing the fling machinery by choosing a scrollv that would coast to the target. The fling decelerates at a fixed 3 per second and stops when the velocity changes sign. Its stopping point depends on frame timing, so it would overshoot or undershoot, and forceScrollBound would only hide overshoot at the ends. A separate animating flag with a targetScrolly is more predictable. Each frame, update moves scrolly by a fraction of the remaining distance. The fraction is timespan times smoothScrollRate, capped at 1 so that a long frame lands on the target and never passes it. Once scrolly is within 0.5 of the target, it snaps there and the flag clears. Then forceScrollBound posts the result, so the glide uses the same path as everything else.

The glide branch is an else-if after the fling branch, and smoothScrollTo clears running, so at most one of the two is active. A fling cannot start during a glide without a touch-down first. The rate is a protected field like xeps and yeps, following the file's habit of tunable protected fields, with a default of 0.01 per millisecond.

One edge case needs care. Suppose the target is beyond maxscrolly, or maxscrolly shrinks after the glide starts because onLayout recomputes it. forceScrollBound would then pin scrolly at maxscrolly while the distance to the raw target stays large, and the glide would never finish. So I clamp the target to [0, maxscrolly] inside update on every frame, not only once when smoothScrollTo is called. Clamping on every frame also picks up a new maxscrolly from a layout that happens mid-glide.

Here is an example with maxscrolly at 1000, a glide from 0 toward 500, and 16 ms frames. The fraction per frame is 0.16. scrolly goes to 80, then 147.2, then about 203.6, and so on, closing geometrically. It snaps to 500 once it is within half a unit. Under the present code the same request cannot be made at all. With a target of 1500, the present code has no such call either. Under the new code the target is treated as 1000, the glide converges there, and animating clears instead of staying set forever.

Touch interplay is the other design point. startDrag already clears running, so a finger stops a fling. It should clear animating too, or the glide would fight the drag, with each update pulling scrolly back toward the target while updateDrag sets it from the finger. startDrag runs only when this view itself handles a DOWN. That includes the replayed DOWN in dispatchTouchEvent when a child's touch turns into a scroll. A tap that a child keeps without moving does not stop the glide. That matches how the fling behaves today, and I keep the two consistent.

For scrollToChild I compute the band top the way onLayout stacks bands. Each child's band height is its layout-param height, starting from 0, so band i begins at the sum of the heights of the children before it. Using getLayoutParams().height keeps the two in agreement even where the measured height differs. With three children of layout height 100 before it, child 3 starts at 300, so the call glides to 300. The clamp then applies: if the content overflows by only 250, the glide stops at 250 and the last band sits at the bottom of the view. Indices outside the children are ignored rather than thrown on. That suits a UI convenience that may be called before children exist.

getScrollY returns scrolly directly. The field stays as it is, because ScrollView extends this class and may touch it. maxscrolly also stays a public field, since the tests assign it and the device helper reads it. The new methods add names and change nothing that callers already use. Drag behaviour, fling physics and the messages 0, 1 and 3 to 6 are unchanged. The header comment and the field documentation gain a sentence about programmatic scrolling, so that they describe the class correctly.

A test should pin down a few things. scrollTo beyond maxscrolly and below 0 clamps to the bound. After smoothScrollTo, repeated update calls converge to the clamped target and then report no further motion. Lowering maxscrolly mid-glide still lets the glide end. An ACTION_DOWN through onTouchEvent cancels the glide, so later updates leave scrolly where the drag put it. scrollToChild with uniform band heights lands on index times height, bounded by maxscrolly. The existing test already sets maxscrolly to 1000, which is a convenient setting for these cases.

One caveat applies. update calls mParent.getScreenX on every frame, so these tests need a parent, as the existing layout-driven test probably provides. forceScrollBound posts through mContext, which the existing setup probably supplies as well.

@@ -5,7 +5,8 @@
  * view's screen bounds are posted as messages 3 to 6, and handleRenderMessage turns them into
  * scissorRect, which enterScope pushes so the children are clipped. Messages 0 and 1 carry the
  * view's offset. A drag that moves past a small threshold takes the touch from the child that held
- * it.
+ * it. Code may also jump or glide to an offset or to a child's band, within the same bounds; a
+ * touch-down cancels a glide as it stops a fling.
  */
 package com.doodlemobile.basket.ui;
 
@@ -35,6 +36,13 @@
 	float scrollv = 0;
 	float scroll_base = 0;
 	boolean running = false;
+	/**
+	 * animating is set while a programmatic glide toward targetScrolly runs. smoothScrollRate is
+	 * the fraction of the remaining distance covered per millisecond, capped at all of it.
+	 */
+	boolean animating = false;
+	float targetScrolly = 0;
+	protected float smoothScrollRate = 0.01f;
 	public float maxscrolly = 0;
 	protected float downx;
 	protected float downy;
@@ -152,6 +160,18 @@
 			scrolly += timespan * newv;
 			scrollv = newv;
 			forceScrollBound();
+		} else if (animating) {
+			// The glide covers smoothScrollRate of the remaining distance per millisecond and
+			// snaps once within half a unit. The target is clamped again every frame because a
+			// layout may have lowered maxscrolly since it was set.
+			final float target = Math.max(0, Math.min(targetScrolly, maxscrolly));
+			final float k = Math.min(1.0f, timespan * smoothScrollRate);
+			scrolly += (target - scrolly) * k;
+			if (Math.abs(target - scrolly) < 0.5f) {
+				scrolly = target;
+				animating = false;
+			}
+			forceScrollBound();
 		}
 		
 		// The screen bounds are reposted every frame so that the scissor follows any parent
@@ -180,6 +200,8 @@
 
 	private void startDrag(MotionHelper event) {
 	running = false;
+	// A finger takes over from a programmatic glide as it does from a fling.
+	animating = false;
 	// Keeps the content under the finger: since scrolly = scroll_base - y, moving the finger up 10
 	// raises scrolly by 10.
 	scroll_base = scrolly + event.getY();
@@ -268,6 +290,51 @@
 		mContext.postMessage(this, 1, Float.floatToIntBits(mTop-scrolly), null);	
 }
 	
+	/**
+	 * The current downward content offset, within [0, maxscrolly].
+	 */
+	public float getScrollY() {
+		return scrolly;
+	}
+
+	/**
+	 * Jumps to offset y at once, stopping any fling or glide. The offset is bounded to
+	 * [0, maxscrolly] like a drag.
+	 */
+	public void scrollTo(float y) {
+		running = false;
+		animating = false;
+		scrollv = 0;
+		scrolly = y;
+		forceScrollBound();
+	}
+
+	/**
+	 * Glides toward offset y over the following frames, stopping any fling. The target is
+	 * bounded to [0, maxscrolly], and a touch-down on the view cancels the glide.
+	 */
+	public void smoothScrollTo(float y) {
+		running = false;
+		scrollv = 0;
+		targetScrolly = y;
+		animating = true;
+	}
+
+	/**
+	 * Glides until the band of child index starts at the top of the view. Bands are stacked by
+	 * layout-param height as in onLayout, so a band's top is the sum of those before it. An
+	 * index outside the children is ignored.
+	 */
+	public void scrollToChild(int index) {
+		if (index < 0 || index >= mChildrenCount)
+			return;
+		final UIView[] children = mChildren;
+		float top = 0;
+		for (int i = 0; i < index; i++)
+			top += children[i].getLayoutParams().height;
+		smoothScrollTo(top);
+	}
+
 	@Override
 	public void handleRenderMessage(int what, int arg1, Object obj) {
 		switch (what){
